The helper tests pin down only one or two points of each behaviour. The drawable listing is called once, so nothing shows whether a second listing into the same list counts entries twice. The colour reader is tried with red alone. The flag reader is tried with lower case but not with mixed case or another word. The sample size check uses one square request on a landscape image, so the boundaries are untested: exact equality, the narrower side, portrait images, requests larger than the image, tiny requests. Please widen these tests so that regressions in any of these cases are caught.

The test class covers three helpers, and each test stops after the first few checks. For `listRaw`, the list is seeded with -1 and the only checks are the final sizes of 8 for the ids and the names, and a few drawables and a name they contain. The colour reader is checked with "FF0000", one unparsable string and one missing key. The flag reader is checked with a missing key, "YES" and "yes". `calculateInSampleSize` is called twice on a 4000 x 3000 image: once with a 500 x 500 request and once with a request equal to the full size. Beyond that, the decoded bitmap is checked only to be at least 10 x 10.

For the listing, the size of 8 after seeding with -1 already implies the seed is dropped. I state that directly with `assertFalse(ids.contains(-1))` so that a failure reads clearly. The behaviour a caller would probably rely on next is reuse: listing again into the same list must not append a second set of eight. The names recorded on the singleton should likewise track the latest listing. I call `listRaw` a second time with the same prefix and the same list, then check that ids and names both stay at 8 and that theme_overlay_4 is present. The comment says the result's size matches the count of names on the singleton, so checking both after the repeat follows that stated contract.

For colours, the comment says a six-digit hex string without a leading # reads as an opaque colour. Red on its own cannot tell a correct parse from one that, for example, reads only the first two digits or puts the channels in the wrong places. I add "00FF00", "0000FF" and "000000", expected as `Color.GREEN`, `Color.BLUE` and `Color.BLACK`. Together with red, each channel is checked in its position, and the all-zero value is checked to stay opaque instead of turning transparent. I leave strings with a # out, because the comment says nothing about them.

For the flag, "matches only in exact case" is shown today by "YES" against "yes". Mixed case "Yes" is the natural third case and must give false. I also add "NO". "yes" already gives false, so the reader tests for a positive match rather than excluding some value, and "NO" must therefore read as false. I extend the comment to say that mixed case and other words give false. I use no empty string, since nothing documents that case.

The sample size has the most untested edges. The rule in the comment is that the answer keeps both sides at or above the request, and the comment treats it as a power-of-two step: it compares "by 4" with "by 8". Exact equality is the first boundary. For a 1000 x 750 request, sampling by 4 gives exactly 1000 x 750, and by 8 gives 500 x 375, so the answer must be 4. A request of 2000 x 1500 gives 2 in the same way. An implementation that uses a strict greater-than comparison would give 2 and 1 here, while the existing 500 x 500 case would still pass and hide the error.

I put the remaining sample cases in a new test method, because they concern which side binds, not the boundary. With a 2000 x 100 request on 4000 x 3000, the width binds: by 2 the width is 2000, and by 4 it would be 1000, so the answer is 2. With 100 x 1500, the height binds: by 2 the height is 1500, and by 4 it is 750, so the answer is again 2. Swapping the image to 3000 x 4000 with the original 500 x 500 request must still give 4: by 4 gives 750 x 1000, and by 8 gives 375 x 500, which is under the request in width. This catches width and height being swapped. A request of 8000 x 100 is wider than the image, so the answer is 1. A 1 x 1 request shows that the loop keeps stepping: by 2048 the sides are about 1.95 x 1.46, and by 4096 the height falls to about 0.73. So the answer is 2048.

The decode check only proves that the result is at least the requested size. It says nothing about sampling actually making the bitmap smaller. I decode the same drawable again with a request far larger than any real drawable, which by the rule above gives sample size 1. I then assert that this copy is at least as wide and as tall as the 10 x 10 one. This holds whatever dimensions the test environment reports for the drawable, so it does not depend on the real pixel size of bg_app.

No production code changes and no existing assertion is loosened. The class header comment still describes what is tested. All the new calls are ones the file already makes, so no import is needed. I considered a listing with a prefix that matches nothing, but nothing in the current checks says whether that returns an empty list or leaves the old one, so I leave it out rather than guess.

@@ -44,6 +44,14 @@
         assertTrue(ids.contains(R.drawable.theme_overlay_1));
         assertTrue(ids.contains(R.drawable.theme_overlay_8));
         assertTrue(Constants.getInstance().names.contains("theme_overlay_5"));
+        // The seed is dropped rather than kept alongside the ids.
+        assertFalse(ids.contains(-1));
+
+        // Listing again into the same list starts afresh, so nothing is counted twice.
+        Constants.getInstance().listRaw("theme_overlay_", app, ids);
+        assertEquals(8, ids.size());
+        assertEquals(8, Constants.getInstance().names.size());
+        assertTrue(ids.contains(R.drawable.theme_overlay_4));
     }
 
     @Test
@@ -53,16 +61,27 @@
         // A six-digit hex string without a leading # reads as an opaque colour; text that does not
         // parse and a missing key both fall back to white.
         assertEquals(Color.RED, UIApplication.getNativeColor("nativeColorList"));
+        // Each channel sits in its own place, and all zeros still read as opaque black.
+        constants.putValue("nativeColorList", "00FF00");
+        assertEquals(Color.GREEN, UIApplication.getNativeColor("nativeColorList"));
+        constants.putValue("nativeColorList", "0000FF");
+        assertEquals(Color.BLUE, UIApplication.getNativeColor("nativeColorList"));
+        constants.putValue("nativeColorList", "000000");
+        assertEquals(Color.BLACK, UIApplication.getNativeColor("nativeColorList"));
         constants.putValue("nativeColorList", "red!");
         assertEquals(Color.WHITE, UIApplication.getNativeColor("nativeColorList"));
         assertEquals(Color.WHITE, UIApplication.getNativeColor("noSuchKey"));
 
         // A missing flag counts as true, and the stored value matches only in exact case: "YES"
-        // gives true and "yes" gives false.
+        // gives true and "yes" gives false. Mixed case and other words give false as well.
         assertTrue(UIApplication.checkForNative("noSuchKey"));
         constants.putValue("nativeFlag", "YES");
         assertTrue(UIApplication.checkForNative("nativeFlag"));
         constants.putValue("nativeFlag", "yes");
+        assertFalse(UIApplication.checkForNative("nativeFlag"));
+        constants.putValue("nativeFlag", "Yes");
+        assertFalse(UIApplication.checkForNative("nativeFlag"));
+        constants.putValue("nativeFlag", "NO");
         assertFalse(UIApplication.checkForNative("nativeFlag"));
     }
 
@@ -76,7 +95,35 @@
         // equal to the full size gives 1.
         assertEquals(4, ImageHelper.calculateInSampleSize(options, 500, 500));
         assertEquals(1, ImageHelper.calculateInSampleSize(options, 4000, 3000));
+        // Sides equal to the request count as enough: by 4 gives exactly 1000 x 750, and by 2
+        // gives exactly 2000 x 1500.
+        assertEquals(4, ImageHelper.calculateInSampleSize(options, 1000, 750));
+        assertEquals(2, ImageHelper.calculateInSampleSize(options, 2000, 1500));
         Bitmap bitmap = ImageHelper.decodeSampledBitmapFromResource(app.getResources(), R.drawable.bg_app, 10, 10);
         assertTrue(bitmap.getWidth() >= 10 && bitmap.getHeight() >= 10);
+        // A request larger than any drawable takes no sample, so that copy is never the smaller.
+        Bitmap full = ImageHelper.decodeSampledBitmapFromResource(app.getResources(), R.drawable.bg_app, 100000, 100000);
+        assertTrue(full.getWidth() >= bitmap.getWidth() && full.getHeight() >= bitmap.getHeight());
+    }
+
+    @Test
+    public void sampleSizeFollowsTheTighterSideAndTheOrientation() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        // A wide, short request is bound by width: by 2 the width is 2000, by 4 it would be 1000.
+        assertEquals(2, ImageHelper.calculateInSampleSize(options, 2000, 100));
+        // A narrow, tall request is bound by height: by 2 the height is 1500, by 4 it would be 750.
+        assertEquals(2, ImageHelper.calculateInSampleSize(options, 100, 1500));
+        // A request wider than the image on one side takes no sample at all.
+        assertEquals(1, ImageHelper.calculateInSampleSize(options, 8000, 100));
+        // A one-pixel request keeps stepping: by 2048 both sides are still at least one pixel,
+        // by 4096 the height would fall below one.
+        assertEquals(2048, ImageHelper.calculateInSampleSize(options, 1, 1));
+
+        // The same image in portrait: by 4 gives 750 x 1000, by 8 would give 375 x 500.
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        assertEquals(4, ImageHelper.calculateInSampleSize(options, 500, 500));
     }
 }
